The hue strip can only be operated by touch. With a hardware keyboard or a D-pad there is no way to reach it or change the hue, and on a short strip even a careful finger skips whole degrees. Please make the strip focusable and let the up and down keys move the hue in the direction the strip is drawn: one degree per press, and faster while the key is held. Listeners should hear about these changes exactly as they do for touch. At either end, a fresh press must still let focus move on, and touch must behave as it does now.

Today the only input that picks a hue is onTouchEvent. It handles ACTION_DOWN and ACTION_MOVE, turns event.y into a hue, invalidates the view and calls onHueChanged on the listener. The init block sets sharedValue and does nothing about focus, so unless a layout asks for it, a plain View like this one is skipped when focus moves by keyboard. Even if the strip did get focus, the arrow keys would have nothing to act on.

Precision is the second half of the need. The touch formula is event.y / height * 360f, so on a strip 200 px high one pixel is worth 1.8 degrees. A touch at y = 100 gives 180, and a touch at y = 101 gives 181.8, so a hue of 181 falls between two whole pixels. A key that moves the hue by one degree does not depend on the height at all. From 180, pressing Down does nothing to the hue under the present code, and under the new code it gives 181.

I put this in the view itself rather than in the screens that host it. HSVColorPickerWidget constructs the strip in code and ColorPickerFragment looks it up by id, so handling keys outside would mean doing it at least twice. The hosts also register themselves through setOnHueChangeListener, and they should not have to care whether a finger or a key caused the change. So both inputs go through one private function, pickHue, which calls setHue and then reports the stored hue. For touch this keeps the same clamp to 0..360, the same redraw and the same single callback, still inside the height > 0 check.

The direction follows the strip, which has 0 at the top and 360 at the bottom: Up lowers the hue and Down raises it. I leave left and right alone, so they remain available for moving focus sideways out of the strip. I also considered wrapping from 360 back to 0, since hue is circular. The strip has two visible ends, though, and a thumb that jumps from bottom to top on one press would be surprising, so I clamp instead.

A single degree per event is slow for crossing the whole range, so repeat events, recognised by repeatCount above zero, move the hue by five degrees. Holding Down at 180 therefore goes to 181 on the first event and to 186 on the next. Near the end the result is clamped: a repeat at 357 computes 362 and stores 360.

The ends need care, because a view that consumes Up and Down unconditionally traps vertical focus navigation. When the clamped target equals the current hue, a fresh press goes to super.onKeyDown, which leaves it unhandled for the normal focus search. A repeat in the same situation is consumed instead, otherwise holding Down to reach 360 would carry focus past the strip before the user lets go. In neither case is the listener called, because the hue has not changed.

Callers will notice two things: the strip becomes a focus stop, and onHueChanged can now arrive from a key press. I set only isFocusable and not the touch-mode variant, so tapping the strip should not pull focus away from a text field. Because init runs after the superclass has read its attributes, a layout that sets focusable to false would be overridden; that is worth checking in the layouts. For the focus cue I rely on the platform highlight, which older Android versions probably lack.

Tests should pin down that Down from 180 gives 181 with one callback, that a repeat from 180 gives 185, and that a repeat from 357 stops at 360. They should also check that a first Down at 360 and a first Up at 0 return unhandled without a callback, while a repeat there returns true. A touch at half the height should still report 180 once.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import app.picker.PaintStyle
@@ -14,6 +15,7 @@
 /**
  * Hue strip: the hues from 0 at the top to 360 at the bottom, with a thumb at the current hue.
  * Touching or dragging picks the hue under the finger and reports it to the listener.
+ * With the focus on the strip, the up and down keys move the hue and report it the same way.
  */
 class HueSeekBarV0Kt(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,6 +23,12 @@
         /** Thumb height in px. */
         @JvmField
         var sharedValue = 0
+
+        /** Degrees the hue moves on a single key press. */
+        private const val KEY_STEP = 1f
+
+        /** Degrees the hue moves on each repeat while the key is held. */
+        private const val KEY_REPEAT_STEP = 5f
     }
 
     var hueBitmap: Bitmap? = null
@@ -33,6 +41,8 @@
 
     init {
         sharedValue = Math.round(context.resources.displayMetrics.density * 8f)
+        // lets a keyboard or D-pad reach the strip
+        isFocusable = true
     }
 
     fun getHue(): Float = hue
@@ -94,13 +104,35 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (height > 0) {
-                    hue = (event.y / height * 360f).coerceIn(0f, 360f)
-                    invalidate()
-                    listener?.onHueChanged(hue)
+                    pickHue(event.y / height * 360f)
                 }
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val held = event.repeatCount > 0
+        val step = if (held) KEY_REPEAT_STEP else KEY_STEP
+        // up and down follow the strip: 0 at the top, 360 at the bottom
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> hue - step
+            KeyEvent.KEYCODE_DPAD_DOWN -> hue + step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = moved.coerceIn(0f, 360f)
+        if (target == hue) {
+            // at the end a new press may move the focus on, a held key just stops
+            return held || super.onKeyDown(keyCode, event)
+        }
+        pickHue(target)
+        return true
+    }
+
+    /** Takes a hue chosen by the user and reports it to the listener. */
+    private fun pickHue(h: Float) {
+        setHue(h)
+        listener?.onHueChanged(hue)
+    }
 }
